When the disclosure list on this screen fails to load, the user is left with a coloured header over an empty page. The back button is the only thing that works, so the only way to try again is to leave and reopen the screen from settings. This affects both the third-party sharing list and the personal information collection list.

A failed load should offer a retry in the title bar. The retry should repeat the same request for the list that was opened. It should disappear while a request is running and once the list has loaded.

Today `init` reads the "type" extra, sets the title and calls either `getOtherSdkInfos` or `getOtherInfos`. Both requests go through a `MyObserver`. Their `onSuccess` bodies cast the result to `BaseListEntity`, attach a vertical `LinearLayoutManager`, build an `InformationListAdapter` from `mResult.data` and set it on `informationList`. Their `onFailure` bodies are empty. Nothing is bound to the RecyclerView before success, so a failure leaves the screen blank for good. `onClick` is wired only to `R.id.common_back`.

The title bar already has a right-hand slot. `commonRight` and `commonRightTitle` are bound on this screen but never used. That slot is the natural place for a "重试" (retry) action. It needs no layout change, and it sits in the same header that already carries the back button.

Any retry must know which endpoint to call again. The type is a local in `init` right now, so I keep it in a new `mType` field. The choice between the two requests moves out of `init` into a `loadInformation` method, which both the first load and the retry call. The same `"sdk"` test then decides the request in every case. The title still uses that test in `init`, so the header and the loaded data cannot drift apart. I update the comment above the title to say the request is chosen in `loadInformation` rather than "below".

The two success bodies are identical, and both failure handlers now need the same behaviour. I move the list setup into `showInformation(BaseListEntity)` and the failure handling into `showRetry()`. That way the two callbacks cannot diverge when one of them is touched later. `showInformation` keeps the existing comment about attaching the layout manager only on a response, and it hides `commonRight`. `showRetry` makes `commonRight` visible. `loadInformation` hides `commonRight` before it fires a request, so the user cannot tap retry again while a call is in flight and start duplicate requests.

In `init` I set the right title text to "重试" and colour it white, to match `commonTitle`. `loadInformation` hides the slot right away, so on first open the header looks the same as before. `commonRightTitle` probably sits inside `commonRight`, so toggling the frame's visibility should hide or show the label with it; that is worth checking in the layout. The `@OnClick` annotation grows to cover `R.id.common_right`, and the switch gets a case that calls `loadInformation`. The comment claiming the back view is the only bound view is no longer true, so I replace it.

I do not show `errorMsg` in a toast. `MyObserver` is built with `true` and probably already shows a loading state and possibly its own error message. Adding a second message from here could double it up. The visible retry is the missing piece, and it does not depend on what the observer shows.

An alternative is to move the layout manager setup into `init` and only swap the adapter on success. That would change the documented rule that nothing is bound until the response arrives, and the task does not need it. Calling `setLayoutManager` again after a later successful retry is harmless. In practice it only runs after a success, and the retry is hidden from then on.

First example: open the screen with type "sdk" and the third-party request fails. Today the header reads 第三方共享信息清单, the list is empty, and only back responds. With the change, `showRetry` makes "重试" appear on the right. Tapping it calls `loadInformation`, which hides the button and calls `getOtherSdkInfos` again. If that call succeeds, `showInformation` fills the list and the button stays hidden. If it fails again, the button comes back.

Second example: open with any other type value and a successful first request. The personal information list is requested once and the list fills. The retry never becomes visible, so the screen behaves exactly as it does now.

Some edge cases stay as they are. A missing "type" extra still throws at the title line in `init`, before `mType` is ever used. `mAdapter` is still null until the first success, and the field comment stays accurate. `SettingActivity` still opens the screen through `skipActivity` as before. The existing `instanceof` assertion on `InformationListActivity` in the tests is unaffected, because the class and its public `onClick` keep their names and signatures.

A test should cover three things. It should check that a failed response leaves `commonRight` visible, and that a click on it issues the same endpoint as the original type: the SDK one for "sdk" and the personal one otherwise. It should also check that `commonRight` is gone both while the request runs and after a success.

@@ -53,6 +53,10 @@
      * Created only when a request succeeds. It is null before that.
      */
     private InformationListAdapter mAdapter;
+    /**
+     * The "type" extra, kept so the retry button in the title bar can repeat the same request.
+     */
+    private String mType;
 
     @Override
     protected int onCreateLayout() {
@@ -70,11 +74,23 @@
         setStatusBar(R.color.color_02C5BB);
         commonTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_02C5BB));
         commonBackIcon.setColorFilter(Color.WHITE);
-        // The same test picks the title here and the request below, so the heading always matches
-        // the data that is loaded.
+        // The same test picks the title here and the request in loadInformation, so the heading
+        // always matches the data that is loaded.
         commonTitle.setText(type.equals("sdk") ? "第三方共享信息清单" : "个人信息收集清单");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        if (type.equals("sdk")) {
+        commonRightTitle.setText("重试");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        mType = type;
+        loadInformation();
+    }
+
+    /**
+     * Runs the request that matches the "type" extra. Used on first open and again from the retry
+     * button, which stays hidden while a request is in flight.
+     */
+    private void loadInformation() {
+        commonRight.setVisibility(View.GONE);
+        if (mType.equals("sdk")) {
             getOtherSdkInfos();
         } else {
             getOtherInfos();
@@ -88,20 +104,12 @@
         RxNetWorkUtil.getOtherInfos(this, new HashMap<>(), new MyObserver(this, true) {
             @Override
             public void onSuccess(Object result) {
-                BaseListEntity mResult = (BaseListEntity) result;
-                // The layout manager is attached here and not in init, so nothing is bound to the
-                // RecyclerView until the response is in.
-                LinearLayoutManager manager = new LinearLayoutManager(InformationListActivity.this);
-                manager.setOrientation(manager.VERTICAL);
-                informationList.setLayoutManager(manager);
-                mAdapter = new InformationListAdapter(mResult.data);
-                informationList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showInformation((BaseListEntity) result);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                showRetry();
             }
         });
     }
@@ -111,20 +119,32 @@
         RxNetWorkUtil.getOtherSdkInfos(this, new HashMap<>(), new MyObserver(this, true) {
             @Override
             public void onSuccess(Object result) {
-                BaseListEntity mResult = (BaseListEntity) result;
-                LinearLayoutManager manager = new LinearLayoutManager(InformationListActivity.this);
-                manager.setOrientation(manager.VERTICAL);
-                informationList.setLayoutManager(manager);
-                mAdapter = new InformationListAdapter(mResult.data);
-                informationList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showInformation((BaseListEntity) result);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                showRetry();
             }
         });
+    }
+
+    private void showInformation(BaseListEntity mResult) {
+        // The layout manager is attached here and not in init, so nothing is bound to the
+        // RecyclerView until the response is in. A successful retry also lands here.
+        commonRight.setVisibility(View.GONE);
+        LinearLayoutManager manager = new LinearLayoutManager(InformationListActivity.this);
+        manager.setOrientation(manager.VERTICAL);
+        informationList.setLayoutManager(manager);
+        mAdapter = new InformationListAdapter(mResult.data);
+        informationList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetry() {
+        // A failed request leaves the list empty, so offer a retry in the title bar instead of a
+        // blank screen that can only be left.
+        commonRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,13 +154,17 @@
     }
 
     @Override
-    @OnClick(R.id.common_back)
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick(View view) {
-        // Only the back view is bound to this handler, so finishing the screen is the only action.
+        // The back view finishes the screen. The right view is the retry shown after a failed
+        // request and repeats the request for the current type.
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
                 break;
+            case R.id.common_right:
+                loadInformation();
+                break;
         }
     }
 }
